The contact page shows our website address as text, but a user can do nothing with the address itself. Tapping it goes to another screen of the app, and that screen is not handed the address. Anyone who wants to visit the site in a browser or pass the address on has to retype it by hand, which defeats the point of a contact page.

A long press on the address should offer to copy it or to open it in the device's browser, with a short message when no browser is available. A normal tap must keep doing what it does today.

The page reads app_contact_us_url from resources into url and writes it into website_tv, and that is the end of the value's life. The comment on the field says as much: it is only used to fill the text. The single gesture on the view is a click, which the header says opens Uarein_A, and the comment inside that listener notes that the intent carries no extras. So the address is visible but inert, and the user has to read it and type it somewhere else.

The two things a person wants from a website address are to put it on the clipboard and to open it in a browser. Both can be built from url alone, with nothing but platform classes, so the whole feature can live in this activity. Nothing about how the page is reached changes: About_A starts it with a plain intent and no extras, and that stays sufficient.

I leave the tap alone. Redirecting it to the browser would be shorter, but it would take away the way into Uarein_A, and that is existing behaviour I have no reason to drop. Passing url along to Uarein_A is the other idea the listener's comment suggests, but it only helps if that screen reads an extra, which would have to be checked there, and it still would not give the user a way to copy the text. A long press is free on this view and is where Android users expect actions on a piece of text.

For the menu itself I use the platform's context menu rather than an AlertDialog. registerForContextMenu makes the view long-clickable and ties the menu to the activity, which closes it when the activity goes away, so I have no dialog reference to hold or dismiss. A long press that shows a context menu is consumed, so the click listener does not also fire and the user is not thrown onto Uarein_A while choosing. Making the text selectable would be another route to copying, but selection tends to interfere with a click listener on the same TextView, and it offers no way to a browser.

The registration belongs in setListener, next to the click listener, because website_tv has to be looked up first and that method already depends on it. The menu is built in onCreateContextMenu at the moment of the long press, by which time initData has normally filled url. I put the address in the menu header so that it is clear what the two entries act on. Only one view is registered, so there is no need to tell views apart. In onContextItemSelected any id other than my two goes to the superclass, which keeps whatever the base activity may do with menus.

Opening needs a little care with the value. ACTION_VIEW finds a browser by scheme, and a resource written for display may well hold a bare host with no scheme in front. I cannot assume either form, so the code looks for "://" and puts "http://" in front only when it is absent. I test for that substring rather than asking Uri for its scheme, because a host followed by a port would be parsed as though the host were a scheme. The copied text is url exactly as displayed, with no prefix, since the user expects to paste what they saw.

Some devices have no activity that handles a web address, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch that one exception and show a toast. Asking the package manager beforehand is the usual alternative, but newer Android versions can hide installed browsers from such a query, so attempting the start and handling the failure is more reliable. Copying gets a toast too, because a clipboard write is otherwise silent on many versions.

Take a value that starts with "https://". Today a long press on it has no action of its own in this page. Afterwards it shows a menu with that value as header; the entry with id 1 puts the same string on the clipboard, and the entry with id 2 starts a view intent for it unchanged. Now take a value that starts directly with a host name. The copy entry still yields it as shown, while the browser entry starts a view intent for "http://" followed by the value. In both cases a short tap goes through the same click listener as before.

The labels and toast texts are Chinese literals in the class, as TAG already is. The page's title and address come from string resources, and that would be the better home if the app is translated; whether it is still has to be checked, and moving them later is simple. I also reuse TAG as the clip's label, which is only a description for the system and never part of the pasted text.

Two comments need to follow the code. The header describes the page as showing a URL and reacting to a tap, so it should mention the long press as well. The comment on url claims that the value is used only to fill website_tv, and that becomes false as soon as the menu reads it.

A test should pin down that a long press on website_tv offers exactly two entries and does not start Uarein_A, and that a tap still does. It should check that copying leaves the displayed text on the clipboard, that the browser intent carries ACTION_VIEW with a scheme for both forms of the value, and that a missing browser leaves the page standing. The clipboard class from android.content needs API level 11, which the app's minimum version probably meets but which is worth confirming.

@@ -1,13 +1,23 @@
 /*
  * Shows the contact page: a URL read from string resources is written into a TextView, and tapping
- * that text opens Uarein_A. initView looks the TextView up before attaching listeners, and
- * initData then fills it, so initData relies on initView having run first.
+ * that text opens Uarein_A. A long press on it offers to copy the URL or open it in a browser.
+ * initView looks the TextView up before attaching listeners, and initData then fills it, so
+ * initData relies on initView having run first.
  */
 package com.zg.cq.yhy.uarein.ui.mine.a.setup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -22,11 +32,17 @@
 
     private static final String TAG = "联系我们";
     /**
+     * Item ids of the menu shown by a long press on website_tv.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_BROWSER = 2;
+    /**
      * Set in findView; setListener and initData both use it, so findView must run before either.
      */
     private TextView website_tv;
     /**
-     * Holds the resource URL, which is only used here to fill website_tv.
+     * Holds the resource URL, which fills website_tv and is what the long-press menu copies or
+     * opens.
      */
     private String url;
     @Override
@@ -46,6 +62,8 @@
                 finish(0, getIntent());
             }
         });
+        //长按网址弹出菜单
+        registerForContextMenu(website_tv);
         website_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +88,44 @@
         // Read from resources each time initData runs, not from the server.
         url = getResources().getString(R.string.app_contact_us_url);
         website_tv.setText(url);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(url);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制网址");
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "用浏览器打开");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyWebsite();
+                return true;
+            case MENU_BROWSER:
+                openWebsiteInBrowser();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyWebsite() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, url));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWebsiteInBrowser() {
+        // Browsers are matched by scheme, so a URL written without one gets http.
+        String address = url.contains("://") ? url : "http://" + url;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
